The line of matched words on a housing unit card only recognises a term spelled with the same accents as the stored text. Someone who types "joao" gets no "João Silva" and no red letters; that field adds nothing, and the card cannot show why the unit came up. People often type without accents, so this matters for ordinary names. The line should recognise a term whether or not either side carries accents or cedillas, show the stored text as written, and paint exactly the matching letters. Letter case should still not matter, whatever the device language.

The matched-words line exists to tell the user why a unit appears in the results. obterStringSpannable splits a field on semicolons, keeps the parts that contain the term, and paints each occurrence red. The comparison is only tolerant of letter case: both the part and the term go through toLowerCase and are then compared character by character. In Portuguese that is not enough, because "ã" and "a" are different characters, and so are "ç" and "c".

Take the term "joao" and the field "João Silva;Maria". The first part lowercases to "joão silva", which does not contain "joao", and "maria" does not either. Nothing is appended for that field. If no other term matches, the line falls back to the raw unit search term, as the header comment says, and that tells the user nothing about the resident they looked for. The opposite direction fails too: the term "joão" does not find a resident stored as "Joao".

There is a second weakness in the same lines, and it decides how I solve the first. The matcher runs on a lowercased copy and its offsets go straight to setSpan on the original text. That is only right while both texts have the same length. Lowercasing "İara Ana " under most locales turns "İ" into two characters, so the term "ana" is found at 6 to 9 while the letters sit at 5 to 8, and the red covers "na" and the trailing space instead of "Ana".

The cheap fix for accents is to normalise both strings to decomposed form, strip the combining marks with a regular expression, and leave the rest alone. For precomposed text such as "João" this happens to keep the length, so the offsets would be right. For a name stored in decomposed form, where the tilde is its own character after the "a", stripping shortens the text and every later span slides to the left. I do not want the highlight to depend on which form somebody's keyboard or import produced.

Another way would be to turn the term into a pattern with character classes, so that "a" becomes a class of all accented forms of "a". That keeps matching on the original text, but it needs a hand-written table of letters, it is easy to leave one out, and it still has to deal with decomposed text. The platform's Normalizer already knows the decompositions, so I prefer to use it.

So I reduce a text one code point at a time and remember where each surviving character came from. TextoComparavel holds the reduced text plus, for every character in it, the start and end of its stretch in the original. A match is found in the reduced text and translated back before it is painted. The appended text remains the stored one, accents and capitals included; only the comparison uses the reduced form.

With that, "João Silva " reduces to "joao silva ", the term "joao" matches at 0 to 4, and those positions translate to 0 to 4 in the original, so "João" turns red. For "Maria Conceição" and the term "conceicao" the match is 6 to 15 in both texts, and the whole surname is painted. In the "İara Ana" case the reduced text starts with a single "i", the match is 5 to 8, and the red falls on "Ana".

The decomposed case is where the end position earns its keep. If the name is stored as "J", "o", "a", a separate tilde and "o", the reduced text has four characters while the original has five. The tilde extends the stretch of the "a" before it, so the match ends at 5 and covers the whole name. It also means that a match ending on that "a" takes the tilde with it instead of splitting a letter from its accent.

I only drop marks in the general combining diacritics range, U+0300 to U+036F. It covers the acute, grave, circumflex, tilde, diaeresis and cedilla that Portuguese uses. Dropping every non-spacing mark would be broader, but in some scripts those marks carry vowels, and removing them would make different words look equal. A loose accent at the very start of a text has no letter to attach to and is simply left out of the comparison.

Reducing the term brings one new case: a term made only of combining marks becomes empty. An empty string is contained in everything, so every part of the field would be appended. The method therefore returns early when nothing is left to look for. The comment on the term fields already says that null and empty terms are skipped, so this only covers a term that has characters but no letters.

I keep two details of the present loop deliberately. The decision to include a part is made on the part alone, while the painting runs on the part with its trailing space. For "Ana Lima Ana" and the term "ana " the last "Ana" is painted today because of that space, and it should stay so. The term is also still quoted, so a dot or a parenthesis in a search remains a literal character.

Lowercasing now goes through Character.toLowerCase, which does not consult the device locale. For Portuguese text that gives the same letters as before. On a device set to Turkish, a capital "I" now compares as a plain "i" instead of the dotless one, on both the term and the field, which suits names and plates better. It is a small difference, but a deliberate one.

Being tolerant also means matching a little more: "José" typed with its accent now finds "Jose", and the unit name and plate go through the same method, so they get the same treatment. I think that is what people expect from a search box. Whether the search that selects the units is itself accent-tolerant still has to be checked; if it is strict, a unit may never reach the card for an unaccented name, but the card will no longer be the part that fails to explain a result.

A test should pin the spans as well as the text. "joao" against "João Silva;Maria" should give "João Silva " with one red span from 0 to 4, and the decomposed spelling should give a span from 0 to 5. "ana" against "Ana Lima;Joana;Pedro" should still give both matching parts and skip "Pedro". A term consisting of a single combining tilde should append nothing. The "İara Ana" case is worth keeping as well, since it guards the translation of offsets rather than the accent rule.

@@ -3,8 +3,9 @@
  * and phone, and a line of the words that matched. The constructor copies the three search terms
  * from MoradiaFilter. setupInnerViewElements checks each term against its field: unit name,
  * resident name and vehicle plate. obterStringSpannable appends every semicolon-separated part of
- * a field that contains the term, with each occurrence painted red. If nothing matched, the line
- * shows the raw unit search term.
+ * a field that contains the term, with each occurrence painted red. Letter case and accents are
+ * ignored in that comparison, which runs on a TextoComparavel, but the text shown is always the
+ * stored one. If nothing matched, the line shows the raw unit search term.
  */
 package br.com.dravarel.condominio.lib.card;
 
@@ -24,6 +25,9 @@
 
 import it.gmariotti.cardslib.library.internal.Card;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +38,8 @@
     TextView txtTelefone;
     TextView txtPalavras;
     /**
-     * The search terms; a null or empty term means that field was not searched and is skipped.
+     * The search terms, as the user typed them; a null or empty term means that field was not
+     * searched and is skipped.
      */
     private String moradiaPesquisa;
     private String nomePesquisa;
@@ -114,28 +119,39 @@
 
     /**
      * Appends to palavrasSpannable every ';'-separated part of palavra that contains filtro in any
-     * letter case, each followed by a space, with every occurrence marked red. For example, filtro
-     * "ana" and palavra "Ana Lima;Joana;Pedro" append "Ana Lima " with "Ana" red and "Joana " with
-     * "ana" red, and skip "Pedro".
+     * letter case and with or without accents, each followed by a space, with every occurrence
+     * marked red. For example, filtro "ana" and palavra "Ana Lima;Joana;Pedro" append "Ana Lima "
+     * with "Ana" red and "Joana " with "ana" red, and skip "Pedro"; filtro "joao" and palavra
+     * "João Silva" append "João Silva " with "João" red.
      */
     private String obterStringSpannable(SpannableStringBuilder palavrasSpannable, String filtro, String palavra) {
+        String termo = new TextoComparavel(filtro).texto;
+
+        // A term made only of loose accents leaves nothing to look for, and an empty term would be
+        // found in every part.
+        if (termo.length() == 0)
+            return palavrasSpannable.toString();
+
         // The search text is matched literally, not as a regular expression
-        Pattern p = Pattern.compile(Pattern.quote(filtro.toLowerCase()));
+        Pattern p = Pattern.compile(Pattern.quote(termo));
 
         String[] nomes = palavra.split(";");
 
         for (String nome : nomes) {
-            if (nome.toLowerCase().contains(filtro.toLowerCase())) {
+            if (new TextoComparavel(nome).texto.contains(termo)) {
                 String _nome = nome + " ";
-                // The match runs on a lowercased copy, and its offsets are applied to the
-                // original-case text held by the spannable.
-                Matcher matcher = p.matcher(_nome.toLowerCase());
+                // The match runs on the comparable copy, and its offsets are translated back to
+                // the original text held by the spannable.
+                TextoComparavel comparavel = new TextoComparavel(_nome);
+                Matcher matcher = p.matcher(comparavel.texto);
                 SpannableStringBuilder spannable = new SpannableStringBuilder(_nome);
                 while (matcher.find()) {
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
                     // Each occurrence gets its own span object, because one span instance cannot
                     // mark several ranges.
-                    spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    int inicio = comparavel.inicioOriginal(matcher.start());
+                    int fim = comparavel.fimOriginal(matcher.end());
+                    spannable.setSpan(span, inicio, fim, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
                 palavrasSpannable.append(spannable);
@@ -145,4 +161,64 @@
         return palavrasSpannable.toString();
     }
 
+    /**
+     * A text made ready for comparison: lowercase and without accents. Every character kept
+     * remembers the stretch of the original text it came from, so that a match found here can be
+     * painted there even when the two texts differ in length.
+     */
+    private static class TextoComparavel {
+        final String texto;
+        private final List<Integer> inicios = new ArrayList<Integer>();
+        private final List<Integer> fins = new ArrayList<Integer>();
+
+        TextoComparavel(String original) {
+            StringBuilder reduzido = new StringBuilder();
+
+            int posicao = 0;
+            while (posicao < original.length()) {
+                int codigo = original.codePointAt(posicao);
+                int proxima = posicao + Character.charCount(codigo);
+                String letra = new String(Character.toChars(Character.toLowerCase(codigo)));
+
+                // The decomposed form puts each accent in a character of its own, after its letter
+                for (char c : Normalizer.normalize(letra, Normalizer.Form.NFD).toCharArray()) {
+                    if (!isAcento(c)) {
+                        reduzido.append(c);
+                        inicios.add(posicao);
+                        fins.add(proxima);
+                    } else if (!fins.isEmpty()) {
+                        // An accent belongs to the letter before it, also when the original text
+                        // already stores the two separately.
+                        fins.set(fins.size() - 1, proxima);
+                    }
+                }
+
+                posicao = proxima;
+            }
+
+            texto = reduzido.toString();
+        }
+
+        /**
+         * Original position of the first character of a match that starts at inicio in texto.
+         */
+        int inicioOriginal(int inicio) {
+            return inicios.get(inicio);
+        }
+
+        /**
+         * Original position just after the last character of a match that ends before fim in texto.
+         */
+        int fimOriginal(int fim) {
+            return fins.get(fim - 1);
+        }
+
+        /**
+         * Tells whether c is a combining diacritical mark, such as a tilde, acute or cedilla.
+         */
+        private static boolean isAcento(char c) {
+            return c >= 0x0300 && c <= 0x036F;
+        }
+    }
+
 }
